The birthday editor always opens on 1 January 1990, even when the profile already shows a birthday. Someone who only wants to fix a day or month has to scroll the year, month and day wheels back to their own date first. The picker should open on the birthday currently shown in the row, and keep the old starting date only when the row holds no usable date.

Today openDatePicker builds the DatePicker, limits the years to 1900 through the current year, and then calls setSelectedItem(1990, 1, 1) with fixed values. The comment above that call says the picker opens on 1990-1-1 whatever the row shows. The birthdayTextView parameter is right there, and the picker's own callback writes its text as year-month-day. So the current date is available to read, and nothing reads it. For a row showing "1985-07-20", the wheels open at 1990 / 1 / 1 and the user has to scroll five years back and six months forward to correct a single digit.

I read the row text in a small private helper that returns three ints, and pass them to the same setSelectedItem call. Any text it cannot use gives back {1990, 1, 1}, so the fallback is exactly today's behaviour. I considered java.text.SimpleDateFormat, but it would either reject texts the picker can still handle or, when lenient, roll odd values into other dates. A plain split on "-" matches the format this screen writes itself. The text loaded from the server is probably in the same shape, but I still have to check that. Keeping the parsing in a helper also keeps openDatePicker readable. The helper is a separate method placed before loadLabelOf.

The edge cases are a blank row, fewer than three parts, non-numeric parts, and values outside the picker's range. Each of these falls back to 1990-1-1. Checking the year against 1900 and calendar.get(Calendar.YEAR) means I never ask the picker to select a year it does not list. Months are limited to 1–12 and days to 1–31, so at least the outer bounds are guarded. The server may append a time, as in "1990-05-12T00:00:00". Only the leading digits of the third part count, so that case still gives 12. A NumberFormatException from any part is caught and also falls back. The submit path, the title taken from the hint, and the onDatePicked text all stay as they are. The change only affects where the wheels start.

A test should open the birthday row with the text "1985-07-20" and assert that the picker starts at 1985, 7 and 20. It should also check that "", "未知" and "1850-01-01" all start at 1990, 1 and 1. A row that holds a time suffix should start at the correct day.

For example, "1985-07-20" now opens the picker at 1990-1-1 and will open it at 1985-7-20. "1850-01-01" opens at 1990-1-1 now, and it still will, because 1850 is below the lower bound of 1900. I also update the comment above setSelectedItem so that it describes the new behaviour.

@@ -233,8 +233,10 @@
         datePicker.setLabel("-", "-", "");
         // Years range from 1900 to the current year. With a 2024 clock that means 1900 to 2024.
         datePicker.setRange(1900, calendar.get(Calendar.YEAR));
-        // The picker opens on 1990-1-1 no matter what the row shows.
-        datePicker.setSelectedItem(1990, 1, 1);
+        // The picker opens on the date the row shows when it reads as year-month-day within the
+        // picker's range, otherwise on 1990-1-1.
+        int[] selected = parseBirthday(birthdayTextView.getText().toString());
+        datePicker.setSelectedItem(selected[0], selected[1], selected[2]);
         datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
@@ -254,6 +256,34 @@
         datePicker.setTextColor(getResources().getColor(R.color.burro_primary));
         datePicker.setLineColor(getResources().getColor(R.color.burro_primary));
         datePicker.show();
+    }
+
+    /**
+     * Reads a "year-month-day" text such as "1990-05-12" for the birthday picker. Blank text,
+     * fewer than three parts, non-numeric parts, or values outside 1900 to the current year,
+     * months 1 to 12 and days 1 to 31 fall back to 1990-1-1.
+     */
+    private int[] parseBirthday(String text) {
+        int[] fallback = {1990, 1, 1};
+        if (Strings.isBlank(text)) {
+            return fallback;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length < 3) {
+            return fallback;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            // Only the leading digits of the day count, so "12T00:00:00" still reads as 12.
+            int day = Integer.parseInt(parts[2].trim().split("\\D", 2)[0]);
+            if (year < 1900 || year > calendar.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1 || day > 31) {
+                return fallback;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
